Message cases in the gallery folder's handler repeat the same blocks of code. Cases 0 and 5 both rebuild the file list and both run the label-grouping hook. Cases 1 and 6 share the whole failure tail. Cases 8, 11 and 12 repeat the dismiss-and-toast logic, and cases 15 and 16 are exact copies. The backup-result parsing also sits inline in the middle of the switch. Any fix to one copy has to be made again in the others, and they can drift apart without anyone noticing.

Each shared piece of behaviour should exist once, so that the switch only shows what differs between messages. What the screen does for every message must stay exactly as it is.

The handler is one long switch on msg.what, and several cases do the same work line for line. Case 0 hides the progress bar and the empty view and shows pullRefresh. On its list path it builds a new FileListAdapter over fileList, sets it on listView and notifies it. At the end it runs the group-type-2 hook that sets the tab edit listener and sends message 72 to the secondary handler. Case 5 runs the same three visibility calls, the same three adapter lines and the same hook. Cases 1 and 6 end with the same tail: notify the adapter if there is one, pick the page state from groupType, and show noFolderView. Cases 8 and 11 are the same, and case 12 is case 11 plus an adapter refresh. Cases 15 and 16 match down to the argument list.

These blocks are copies, not variants, so a change to how a loaded list is shown or how a failure is shown has to land in two places. The month grid branch, the search box and the label hook are the kind of details a maintainer adjusts later. When that happens, one copy will likely be missed. I want each shared step written once as a small private method on the handler, and each case reduced to the steps it actually takes.

The split follows what the cases already share. The first step hides the progress bar and the empty view and shows pullRefresh. The second puts a fresh adapter over fileList, sets it on the list and notifies it. The third runs the label-grouping hook when groupType is 2. The fourth notifies the adapter only when it is non-null, which cases 1, 6, 9 and 12 all do today. The fifth is the failure tail shared by 1 and 6. The sixth dismisses the progress dialog and shows a long toast only when the object is a String. The backup-result parsing of case 13 moves into its own method that takes the message, so the switch no longer carries a try block. Cases 15 and 16 become stacked labels on one body, because there is nothing to factor out; they are the same case.

Order is the part I have to watch. Case 1 hides the progress bar, then sets the search title bar by groupType, then runs the shared tail. So the failure helper must start at the adapter notify, not at the progress bar. Case 1 keeps its own progress-bar line and its search-title-bar lines before the call, and case 6 keeps only the progress-bar line before the same call. Both then run notify, page state and noFolderView in the order they have now. Case 0 still calls the visibility step before the month or list branch. On the list path it still rebuilds the adapter before hiding monthScroll and monthContainer, showing listView and pullRefresh, and hiding searchTitleBar. The search-box lines stay inline, and the label hook still runs last. Case 5 runs visibility, rebuild, hook, which is its current order.

I deliberately leave some look-alikes unmerged. Case 7 also hides the progress bar, but it guards against a null bar. Folding it into the visibility step would either add a guard that cases 0 and 5 never had, or drop case 7's guard. Case 10 also dismisses the dialog and shows a long toast, but it uses the folder itself as the context and calls toString on msg.obj with no type check. It therefore toasts non-String objects and fails on null, while the toast helper silently skips anything that is not a String. Routing 10 through that helper would change what it shows for a non-String object. Cases 3 and 4 dismiss folder.progressDialog directly with a null check instead of GalleryFolder.dismissProgressDialog. They probably differ on purpose, and they do more than dismiss anyway. Case 14 uses a short toast and an emptiness check, so it stays too.

Another way to attack the switch is to give the message codes named constants. That would touch every label and probably every sender in other classes. It does nothing for the duplication, which is the real risk, and the raw numbers are already explained by the comments above most cases. The 72 sent to the secondary handler belongs to that other handler's protocol, so it stays a literal inside the label hook. Keeping the helpers private also means nothing outside the handler changes. GalleryFolder still creates it with new GalleryMessageHandler(this), and callers keep posting the same what, obj and arg2 values.

The comments need care. The one above case 5 says it is the same rebuild as the list path of case 0 without the month, search-box or title-bar handling. That remains true because both now call the same rebuild step. The comment on case 6 says it is like case 1 but leaves the search title bar alone and shows no toast, which also still holds. The case 13 comment about arg2 and the failed array describes the parsing, so it moves with that code into the backup-result method and keeps its wording. The label-grouping comment in case 0 still describes what the hook does and stays where the call is. The hook method gets a short comment of its own that says the same thing. The comment over 15 and 16 becomes literally true, now that they share one body.

The backup helper keeps the exact behaviour of case 13. It shows the short success toast when arg2 is 0. Otherwise it parses msg.obj as a JSON object and takes the first entry of its failed array. It reads errCode and shows a short toast with the string RemoteErrorMapper maps that code to. A JSONException is printed and nothing is shown. The dismiss call stays in the case before the helper runs, so the dialog still closes first.

Take message 5 with groupType 2. Today it hides progressBar and noFolderView, shows pullRefresh, builds and sets a new adapter, notifies it, sets folder.tabReceiver as the edit listener and sends 72. After the change, the same calls run in the same order; they just sit in three methods. With groupType 1, the hook's condition is false, so no listener is set and no 72 is sent, as today.

Take message 1 with groupType 3 and msg.obj set to some error text that is not the folder-list-failed string. Today groupType 3 is greater than 2, so the search title bar goes GONE. The adapter is notified if present, the page state becomes FILE_LIST_FAIL, noFolderView becomes visible, and the text is toasted. After the change, the title bar line is still inline before the failure helper. The helper sets FILE_LIST_FAIL, because neither the groupType 1 nor the groupType 2 test matches, and the toast block right after the call is untouched.

Message 12 with msg.obj holding an Integer shows the toast rule. Today the dialog is dismissed, the instanceof String test fails so there is no toast, and the adapter is notified. After the change the toast helper dismisses and skips the toast for the same reason, and the notify helper refreshes the adapter. With a String in msg.obj, both versions show it as a long toast on folder.activity. Message 9 keeps its remove-by-equals and its showFileListState call; only its null-guarded notify goes through the shared method.

Nothing about imports changes. FileListAdapter, the JSON classes, Toast, TextUtils and View are all still used, now partly inside the helpers. Message is still needed, both for handleMessage and for the backup helper's parameter. The helpers read folder's fields exactly as the cases did, so the assumption in the class comment still holds: the views a case touches must exist when its message arrives. Case 0's list path and case 5 still dereference the adapter they just built without a guard.

A test should post each message and check the resulting visibilities and page state against the current values. Cases 0 and 5 need groupType 0, 1 and 2. Case 1 needs groupType 0, 2 and 3, and case 6 needs groupType 1. Cases 8, 11 and 12 should be run with a String and with a non-String object. Case 13 needs arg2 of 0, a well-formed failed reply and a malformed one. Case 16 should produce the same bind alert as case 15.

@@ -36,15 +36,11 @@
             // FileListAdapter over fileList, hides the month views and search title bar, and shows
             // the list.
             case 0:
-                folder.progressBar.setVisibility(View.GONE);
-                folder.noFolderView.setVisibility(View.GONE);
-                folder.pullRefresh.setVisibility(View.VISIBLE);
+                showLoadedState();
                 if (folder.groupType == 0) {
                     folder.refreshMonthGrid();
                 } else {
-                    folder.adapter = new FileListAdapter(folder.activity, folder.fileList, folder.listView, folder);
-                    folder.listView.setAdapter(folder.adapter);
-                    folder.adapter.notifyDataSetChanged();
+                    rebuildFileList();
                     folder.monthScroll.setVisibility(View.GONE);
                     folder.monthContainer.setVisibility(View.GONE);
                     folder.listView.setVisibility(View.VISIBLE);
@@ -61,10 +57,7 @@
 
                 // Label grouping (2) also registers the tab edit listener and sends message 72 to
                 // the secondary handler.
-                if (2 == folder.groupType) {
-                    MainTabHost.setEditListener(folder.tabReceiver);
-                    MyApplication.getInstance().getSecondaryHandler().sendEmptyMessage(72);
-                }
+                registerLabelEditing();
                 break;
             // Load failed. The search title bar stays for group types 0 to 2. The page state
             // follows the group type: 1 means folder list empty, 2 means label list empty, and
@@ -76,15 +69,7 @@
                 else
                     folder.searchTitleBar.setVisibility(View.GONE);
 
-                if (folder.adapter != null)
-                    folder.adapter.notifyDataSetChanged();
-                if (folder.groupType == 1)
-                    GalleryFolder.updateListState(folder, PageState.FOLDER_LIST_EMPTY);
-                else if (folder.groupType == 2)
-                    GalleryFolder.updateListState(folder, PageState.LABEL_lIST_EMPTY);
-                else
-                    GalleryFolder.updateListState(folder, PageState.FILE_LIST_FAIL);
-                folder.noFolderView.setVisibility(View.VISIBLE);
+                applyFailedState();
                 if (msg.obj != null) {
                     String errorMsg = msg.obj.toString();
                     // The error text is toasted unless it equals, ignoring case, the
@@ -124,31 +109,14 @@
             // Same rebuild as the list path of case 0, without the month, search-box or title-bar
             // handling.
             case 5:
-                folder.progressBar.setVisibility(View.GONE);
-                folder.noFolderView.setVisibility(View.GONE);
-                folder.pullRefresh.setVisibility(View.VISIBLE);
-                folder.adapter = new FileListAdapter(folder.activity, folder.fileList, folder.listView, folder);
-                folder.listView.setAdapter(folder.adapter);
-                folder.adapter.notifyDataSetChanged();
-
-                if (2 == folder.groupType) {
-                    MainTabHost.setEditListener(folder.tabReceiver);
-                    MyApplication.getInstance().getSecondaryHandler().sendEmptyMessage(72);
-                }
-
+                showLoadedState();
+                rebuildFileList();
+                registerLabelEditing();
                 break;
             // Like case 1, but it leaves the search title bar alone and shows no toast.
             case 6:
                 folder.progressBar.setVisibility(View.GONE);
-                if (folder.adapter != null)
-                    folder.adapter.notifyDataSetChanged();
-                if (folder.groupType == 1)
-                    GalleryFolder.updateListState(folder, PageState.FOLDER_LIST_EMPTY);
-                else if (folder.groupType == 2)
-                    GalleryFolder.updateListState(folder, PageState.LABEL_lIST_EMPTY);
-                else
-                    GalleryFolder.updateListState(folder, PageState.FILE_LIST_FAIL);
-                folder.noFolderView.setVisibility(View.VISIBLE);
+                applyFailedState();
                 break;
             // Only hides the progress bar, with a guard against the bar being null.
             case 7:
@@ -158,11 +126,7 @@
             // Cases 8 and 11 close the progress dialog and show msg.obj as a toast only when it is
             // a String.
             case 8:
-                GalleryFolder.dismissProgressDialog(folder);
-                if (msg.obj instanceof String) {
-                    String exception = (String) msg.obj;
-                    Toast.makeText(folder.activity, exception, Toast.LENGTH_LONG).show();
-                }
+                dismissWithLongToast(msg.obj);
                 break;
             case 9:
                 GalleryFolder.dismissProgressDialog(folder);
@@ -170,8 +134,7 @@
                 // msg.obj is the deleted item. List.remove(Object) matches it with equals and
                 // drops only the first match; showFileListState then refreshes the page state.
                 folder.fileList.remove(msg.obj);
-                if (folder.adapter != null)
-                    folder.adapter.notifyDataSetChanged();
+                notifyAdapter();
                 GalleryFolder.showFileListState(folder);
                 break;
             // 10: msg.obj must be non-null. GalleryShareLinkThread posts its error text here.
@@ -181,41 +144,16 @@
                 Toast.makeText(folder, errorMessage, Toast.LENGTH_LONG).show();
                 break;
             case 11:
-                GalleryFolder.dismissProgressDialog(folder);
-                if (msg.obj instanceof String) {
-                    String e = (String) msg.obj;
-                    Toast.makeText(folder.activity, e, Toast.LENGTH_LONG).show();
-                }
+                dismissWithLongToast(msg.obj);
                 break;
             // Same as case 11, plus an adapter refresh so changed rows redraw.
             case 12:
-                GalleryFolder.dismissProgressDialog(folder);
-                if (msg.obj instanceof String) {
-                    String e = (String) msg.obj;
-                    Toast.makeText(folder.activity, e, Toast.LENGTH_LONG).show();
-                }
-                if (folder.adapter != null)
-                    folder.adapter.notifyDataSetChanged();
+                dismissWithLongToast(msg.obj);
+                notifyAdapter();
                 break;
             case 13:
                 GalleryFolder.dismissProgressDialog(folder);
-                // arg2 of 0 means the backup succeeded. Otherwise msg.obj is a JSON string whose
-                // failed array's first entry supplies errCode. For {"failed":[{"errCode":N}]} the
-                // toast shows the string RemoteErrorMapper maps N to. A malformed reply only
-                // prints its JSONException and shows no toast.
-                if (msg.arg2 == 0) {
-                    Toast.makeText(folder.activity, folder.getString(R.string.cloud_backup_sucess_by_toast), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONArray failedJsons = new JSONObject((String) msg.obj).getJSONArray("failed");
-                        JSONObject jsonObject = (JSONObject) failedJsons.get(0);
-                        int errCode = jsonObject.getInt("errCode");
-                        Toast.makeText(folder.activity, folder.getString(RemoteErrorMapper.getErrorMessageId(errCode)),
-                                Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showBackupResult(msg);
                 break;
             case 14:
                 String msgCloud = (String) msg.obj;
@@ -228,10 +166,6 @@
             // Cases 15 and 16 behave alike: each closes the progress dialog and shows the
             // account-bind alert wired to folder.dialogListener.
             case 15:
-                GalleryFolder.dismissProgressDialog(folder);
-                AlertDialogs.showBindAlert(folder.activity,
-                        folder.getString(R.string.cloud_account_not_bind_dialog_msg), folder.dialogListener, null);
-                break;
             case 16:
                 GalleryFolder.dismissProgressDialog(folder);
                 AlertDialogs.showBindAlert(folder.activity,
@@ -248,5 +182,75 @@
         }
     }
 
+    // Hides the progress bar and the empty view and shows the pull-to-refresh container.
+    private void showLoadedState() {
+        folder.progressBar.setVisibility(View.GONE);
+        folder.noFolderView.setVisibility(View.GONE);
+        folder.pullRefresh.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a fresh FileListAdapter over fileList on the list view and redraws it.
+    private void rebuildFileList() {
+        folder.adapter = new FileListAdapter(folder.activity, folder.fileList, folder.listView, folder);
+        folder.listView.setAdapter(folder.adapter);
+        folder.adapter.notifyDataSetChanged();
+    }
+
+    // Label grouping (2) registers the tab edit listener and sends message 72 to the secondary
+    // handler; other group types do nothing here.
+    private void registerLabelEditing() {
+        if (2 == folder.groupType) {
+            MainTabHost.setEditListener(folder.tabReceiver);
+            MyApplication.getInstance().getSecondaryHandler().sendEmptyMessage(72);
+        }
+    }
+
+    private void notifyAdapter() {
+        if (folder.adapter != null)
+            folder.adapter.notifyDataSetChanged();
+    }
+
+    // Shared tail of cases 1 and 6: the page state follows the group type, 1 means folder list
+    // empty, 2 means label list empty, and anything else means file list failed.
+    private void applyFailedState() {
+        notifyAdapter();
+        if (folder.groupType == 1)
+            GalleryFolder.updateListState(folder, PageState.FOLDER_LIST_EMPTY);
+        else if (folder.groupType == 2)
+            GalleryFolder.updateListState(folder, PageState.LABEL_lIST_EMPTY);
+        else
+            GalleryFolder.updateListState(folder, PageState.FILE_LIST_FAIL);
+        folder.noFolderView.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the progress dialog and shows obj as a long toast only when it is a String.
+    private void dismissWithLongToast(Object obj) {
+        GalleryFolder.dismissProgressDialog(folder);
+        if (obj instanceof String) {
+            String text = (String) obj;
+            Toast.makeText(folder.activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // arg2 of 0 means the backup succeeded. Otherwise msg.obj is a JSON string whose failed
+    // array's first entry supplies errCode. For {"failed":[{"errCode":N}]} the toast shows the
+    // string RemoteErrorMapper maps N to. A malformed reply only prints its JSONException and
+    // shows no toast.
+    private void showBackupResult(Message msg) {
+        if (msg.arg2 == 0) {
+            Toast.makeText(folder.activity, folder.getString(R.string.cloud_backup_sucess_by_toast), Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                JSONArray failedJsons = new JSONObject((String) msg.obj).getJSONArray("failed");
+                JSONObject jsonObject = (JSONObject) failedJsons.get(0);
+                int errCode = jsonObject.getInt("errCode");
+                Toast.makeText(folder.activity, folder.getString(RemoteErrorMapper.getErrorMessageId(errCode)),
+                        Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final GalleryFolder folder;
 }
